The shared confirmation dialog in the base screen is rigid. It is built on the first call and reused, so a screen that asks two different questions shows the first title and message both times. The confirm button always closes the screen, so a subclass cannot use the dialog for any other choice, and it cannot change the button texts. Dismissing before anything was shown crashes, and a dialog still open when the screen is destroyed is never closed. Each call should show what it was given and let the caller decide what confirm and cancel do. Existing two-argument callers must keep today's behaviour.

The base activity offers one dialog helper, showAlertDialog(title, message), plus dismissAlertDialog. The helper builds an AlertDialog only when mDialog is null and stores it in a field typed as plain Dialog. Every later call skips the builder and calls show() on the stored instance. The field's own comment admits the consequence: later calls keep the first title and message. The confirm button is hard-wired to finishSelf, the cancel button only dismisses, and the button texts are fixed string literals inside the method.

In practice this makes the helper a single-purpose "leave this screen?" prompt. The theme detail screen uses it exactly that way, with the two-argument form, to warn about unpublished content. That use has to keep working unchanged. Any other screen that wants to ask the user something has to build its own dialog, because the helper can neither carry a different action nor show a new question after the first one.

Two smaller flaws sit in the same code. dismissAlertDialog documents a precondition that showAlertDialog has run, because it calls mDialog.isShowing() on a field that is null until then. Also, nothing dismisses the dialog when the activity goes away. An AlertDialog still on screen at that point leaks its window.

I considered keeping the cached instance and updating it in place. A Dialog has setTitle, and an AlertDialog has setMessage, so the stale text could be patched. The buttons are the problem. Their texts and listeners are fixed into the view hierarchy the first time the dialog is shown, so later setButton calls would not reliably show up. The cached dialog's listener would also have to read a mutable field to know which action to run. Building a fresh dialog per call is simpler and removes the staleness at its root. The dialog is cheap to build, and the old one is dismissed before the new one replaces it. The field then only means "the dialog from the latest call". That is all dismissAlertDialog and the destroy hook need.

For the action I want a small public interface nested in BaseActivity, next to ISwitchFragment, which already sets the pattern for callbacks here. It gets two methods, onConfirm and onCancel. A Runnable would cover confirm but leave no way to react to cancel. Screens asking a real question usually need both, for example to restore focus or undo a pending state.

The new three-argument overload takes a listener and uses the default texts. The five-argument form also takes the confirm and cancel texts. The existing two-argument method delegates with a null listener. Inside the builder, a null listener means exactly the old behaviour: confirm calls finishSelf and cancel only closes. So every current caller, including the theme detail screen, sees the same buttons, texts and outcome. The two literals become private constants so both the old path and the new default path share them, and the visible texts do not change. Because the field now needs the AlertDialog type, the import of android.app.Dialog is no longer used and goes away. AlertDialog is already imported.

Cancel deserves care. Today the back key cancels the dialog through the default cancelable behaviour, and the cancel button calls dismiss. These are two different paths, and only a cancel listener hears the first. I set an OnCancelListener on the builder that forwards to listener.onCancel, and make the negative button forward too. That way the caller hears onCancel whichever way the user backs out. Dismissing an older dialog in order to show a new one goes through dismiss, not cancel, so it does not fire onCancel for the replaced question. I think that is right, because the caller replaced the question itself. The positive button keeps relying on AlertDialog's automatic dismissal after a button click, as the current code already does. The negative button keeps an explicit dismiss, mirroring the old mDialog.dismiss(), but on the DialogInterface it was handed. That way it always refers to the dialog that was clicked, even if the field has since moved on.

dismissAlertDialog becomes safe at any time by going through a new isAlertDialogShowing check that tolerates a null field. The check is also useful to subclasses. A screen can ask whether its question is still open before showing another, or before handling a key itself. The old "precondition" comment then becomes false, so I replace it.

For the leak, I add an onDestroy override that dismisses any open dialog and clears the field before calling super. Subclasses that override onDestroy probably call super already, as they do for onPause. If some do not, they simply keep today's behaviour. I place it just before the save and restore hooks, next to onPause, since both are lifecycle overrides.

Configuration changes need nothing new. The activity handles them itself, so the dialog is not torn down. The existing onConfigurationChanged only deals with the popup and the optional view rebuild, and a dialog window survives that rebuild untouched.

Two examples show the difference. Suppose a subclass calls showAlertDialog("提示", "A") and, after the user cancels, showAlertDialog("提示", "B"). Today the second dialog still reads "A", because the builder never runs again. With the change it reads "B", since a new dialog is built from the second call's arguments. Second, a screen that calls dismissAlertDialog in onStop without ever having shown a dialog currently throws a NullPointerException from mDialog.isShowing(). With the change, isAlertDialogShowing returns false and nothing happens.

A call with a listener and custom texts, such as confirm "删除" and cancel "保留", shows those labels. Tapping "删除" runs listener.onConfirm and does not call finishSelf. Pressing back runs listener.onCancel once, through the cancel listener. Tapping "保留" also runs onCancel once, through the button listener. It does not also fire the cancel listener, because the button path dismisses rather than cancels.

Edge cases worth pinning down: a null confirmText or cancelText makes AlertDialog omit that button, which is a reasonable way to ask for a one-button notice. Calling show twice in a row leaves exactly one dialog visible. Calling dismissAlertDialog after onDestroy is a no-op because the field is null. Callers of the two-argument form cannot tell the difference except that repeated calls now show their own text, which is what the task asks for.

A test should cover five things. The two-argument form still finishes the activity on confirm. A second call shows the second message. dismissAlertDialog before any show does not throw. With a listener, confirm calls onConfirm and not finishSelf, while the cancel button and the back key each call onCancel exactly once. A final check should confirm the dialog is no longer showing after the activity is destroyed.

@@ -11,7 +11,6 @@
 package com.sdk.libproject.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +36,8 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = "BaseActivity";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * Set in onCreate before initData runs, so subclasses can use it from initData onward.
@@ -54,13 +55,24 @@
     protected Button mTitleRightPublishButton;
     protected ImageButton mTitleRightButton;
     /**
-     * Built on the first showAlertDialog call; later calls reuse it, so they keep the first title
-     * and message.
-     */
-    private Dialog mDialog;
+     * The dialog opened by the latest showAlertDialog call, or null before the first call and
+     * after onDestroy. Every call builds a new one, so its title, message and buttons match that
+     * call.
+     */
+    private AlertDialog mDialog;
 
     public static interface ISwitchFragment {
         void onSwitchFragment(int index);
+    }
+
+    /**
+     * Receives the choice made in a dialog opened by showAlertDialog. onCancel runs for the cancel
+     * button and for the back key alike.
+     */
+    public static interface IAlertDialogListener {
+        void onConfirm();
+
+        void onCancel();
     }
 
     protected LinearLayout mContentRootView;
@@ -270,6 +282,14 @@
         hiddenInputKeyboard();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissAlertDialog();
+        mDialog = null;
+        super.onDestroy();
+    }
+
     protected void restoreDataFromLastConfiguration() {
         // do nothing
     }
@@ -314,32 +334,69 @@
      * Confirm runs finishSelf and cancel only dismisses the dialog.
      */
     protected void showAlertDialog(String title, String message) {
-        if (mDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        showAlertDialog(title, message, null);
+    }
+
+    /**
+     * Uses the default button texts. With a null listener, confirm runs finishSelf and cancel only
+     * dismisses the dialog.
+     */
+    protected void showAlertDialog(String title, String message, IAlertDialogListener listener) {
+        showAlertDialog(title, message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, listener);
+    }
+
+    /**
+     * Builds the dialog from this call's arguments. A dialog still open from an earlier call is
+     * dismissed first, so only one is on screen. A null button text leaves that button out.
+     */
+    protected void showAlertDialog(String title, String message, String confirmText, String cancelText,
+            final IAlertDialogListener listener) {
+        dismissAlertDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onConfirm();
+                } else {
                     finishSelf();
                 }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mDialog.dismiss();
-                }
-            });
-            mDialog = builder.create();
-        }
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        mDialog = builder.create();
         mDialog.show();
     }
 
-    /**
-     * Precondition: showAlertDialog must have run once, because mDialog is otherwise null.
+    protected boolean isAlertDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by showAlertDialog, if any; safe to call before the first
+     * showAlertDialog and after the dialog has closed.
      */
     protected void dismissAlertDialog() {
-        if (mDialog.isShowing()) {
+        if (isAlertDialogShowing()) {
             mDialog.dismiss();
         }
     }
